Registering the push token with the backend, and sending push feedback, each make exactly one attempt. A single connection timeout or dropped connection makes the token call return 500 and leaves the push key unsaved, and a failed feedback report is simply lost. Callers have no way to ask for another try short of rebuilding the whole call themselves. Both push requests should optionally be re-sent a limited number of times when no response arrives at all. Existing callers must keep the current single-attempt behaviour, and the device-verification request should stay as it is.

Today both push calls build their form, hand the HttpPost to makeHttpRequest with a null verify response and act on whatever comes back. makeHttpRequest catches ConnectTimeoutException and IOException, logs them and returns null. sendC2dmToken then keeps its default code of HttpStatus.SC_INTERNAL_SERVER_ERROR, so the comparison with SC_OK fails and GCMHandler.setPushKey is never called. sendC2dmFeedback only logs the 500. One transient network failure therefore loses the registration or the feedback, and the caller learns only that the token call returned 500.

The client does have its own retry handler, but it probably skips interrupted I/O such as timeouts, and each request is tried once at this level anyway. With 30-second connect and socket timeouts, a timeout is the failure these calls are most likely to hit on a weak mobile connection.

What I want is an optional number of attempts for the two push calls. Only a null result from makeHttpRequest counts as a failure worth retrying, meaning no HTTP response at all. A real status such as 400 or 500 from the server is a decision by the backend, so it must be returned as it is. Resending a request the server has already answered would also repeat side effects for no gain.

I put the loop in one private helper next to makeHttpRequest instead of writing loops inside each public method. It takes the HttpPost and a total attempt count, calls makeHttpRequest with a null response until it gets something non-null or runs out, and returns the last result. Sending the same HttpPost again should be safe. The entity is a UrlEncodedFormEntity, which is repeatable, and after an I/O failure the client probably aborts only the pooled connection, not the request. The checksum for both push forms uses no timestamp, so a resent body is still valid.

I leave sendVerifyDevice on the single-attempt path on purpose. Its URL carries a timestamp and an sg value computed from that timestamp, so a later retry would resend a stale signature the server may reject. It also passes a real VerifyDeviceResponseType, which makeHttpRequest marks with CONNECTION_TIMEOUT or CONNECTION_ERROR on every failure. A later success would then leave that error status in place unless VerifyDeviceResponse.parse resets it, and that still has to be checked. Because the helper takes no response argument at all, this mixed state cannot arise.

The public shape stays compatible. sendC2dmToken() and the three-argument sendC2dmFeedback keep their signatures and now delegate with one attempt. The helper's loop then makes exactly one call to makeHttpRequest and never sleeps, so current callers see exactly what they see today. New overloads take an extra int maxAttempts. A value below 1 counts as 1, through Math.max in the helper, so a careless 0 or a negative number still sends the request once instead of silently sending nothing.

Between attempts the helper sleeps for a new RETRY_DELAY_MS constant of 2 * 1000 ms. That gives a briefly dropped connection a moment to come back without a noticeable extra wait next to the 30-second timeouts. These calls already block for up to that long, so callers must already run them off the main thread. The sleep adds nothing new of that kind. I document that each attempt can take the full timeout, so a caller choosing a count knows the worst case is roughly that many times 30 seconds plus the pauses.

Interruption needs care. If Thread.sleep throws InterruptedException, the helper sets the thread's interrupt flag again and stops retrying. It returns null, which the push methods already treat as no response: the token call returns 500 and saves no key, and the feedback call logs 500. I don't swallow the interrupt, because a worker being shut down should not keep hammering the backend.

Each failed attempt that will be retried gets a debug log entry with the number of attempts left, next to the warning makeHttpRequest already writes. The final failure is logged only by that warning, as today. Runtime exceptions from execute are still not caught and propagate out of the first attempt that throws, the same as now.

Comments need updating. The note on code in sendC2dmToken says 500 is returned on an I/O failure. It now has to say an I/O failure on every attempt. The javadocs of the old entry points say they try once, and the new overloads explain the extra parameter and the clamp. The comment about storing the push key only on HTTP 200 stays true, because the stored key still depends solely on the final code.

Take sendC2dmToken(3) where the first attempt throws ConnectTimeoutException and the second gets HTTP 200. Today the equivalent single call returns 500 and leaves the stored push key untouched. Now the helper logs that two attempts are left and waits 2000 ms. The second attempt returns a response with status 200, and the method consumes it, calls GCMHandler.setPushKey and returns 200. If instead the first attempt gets HTTP 503, the loop ends right away because the response is non-null, and 503 is returned exactly as today. For sendC2dmFeedback(udid, id, true, 0) one request with status "2" is sent, identical to the current three-argument call.

A test should pin down several cases. With a stubbed client that fails twice and then succeeds, a call with three attempts makes three executions and saves the key. Any real status, including 500 from the server, causes no further execution. Counts of 0 and 1 both make exactly one execution with no sleep. An interrupt during the pause stops the retries and leaves the interrupt flag set. The verification request must still be executed once per call.

@@ -61,6 +61,11 @@
     private final Resources resources;
 
     /**
+     * Pause between two attempts of a retried push request, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2 * 1000;
+
+    /**
      * Holder is loaded only on the first call, and class initialization builds the instance
      * exactly once.
      */
@@ -117,6 +122,32 @@
             if (response != null) {
                 response.setStatus(VerifyDeviceResponseType.VerifyDeviceStatus.CONNECTION_ERROR);
                 response.setErrorMessage(resources.getString(R.string.http_connection_error));
+            }
+        }
+        return httpResponse;
+    }
+
+    /**
+     * Sends a request that records no verify response, up to attempts times in total, as long as
+     * makeHttpRequest returns null; a value below 1 counts as 1. A response with any status ends
+     * the attempts. Attempts are RETRY_DELAY_MS apart and each one may take up to the 30-second
+     * timeouts. An interrupt while waiting stops the retries, keeps the interrupt flag set and
+     * returns null.
+     */
+    private HttpResponse executeWithRetries(HttpPost httpPost, int attempts) {
+        int remaining = Math.max(1, attempts);
+        HttpResponse httpResponse = null;
+        while (httpResponse == null && remaining > 0) {
+            remaining--;
+            httpResponse = makeHttpRequest(httpPost, null);
+            if (httpResponse == null && remaining > 0) {
+                com.weltero.tpcontrol.utils.Logger.d("Http request failed, attempts left: " + remaining);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException exception) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
         }
         return httpResponse;
@@ -206,11 +237,23 @@
     }
 
     /**
-     * Send C2DM registration ID to back-end and save it only if the request succeeded.
+     * Send C2DM registration ID to back-end and save it only if the request succeeded. The
+     * request is tried once.
      */
     public int sendC2dmToken() {
+        return sendC2dmToken(1);
+    }
+
+    /**
+     * Send C2DM registration ID to back-end and save it only if the request succeeded. When the
+     * request gets no response status at all, it is sent again, up to maxAttempts times in total;
+     * a value below 1 counts as 1.
+     *
+     * @param maxAttempts total number of tries for the request
+     */
+    public int sendC2dmToken(int maxAttempts) {
         // 500 is returned whenever no response status is obtained: no push id, no token, neither
-        // device id, an encoding failure or an I/O failure.
+        // device id, an encoding failure or an I/O failure on every attempt.
         int code = HttpStatus.SC_INTERNAL_SERVER_ERROR;
         final String deviceKey = GCMHandler.getPushRegistrationId();
         if (TextUtils.isEmpty(deviceKey)) {
@@ -275,7 +318,7 @@
             return code;
         }
 
-        final HttpResponse httpResponse = makeHttpRequest(httpPost, null);
+        final HttpResponse httpResponse = executeWithRetries(httpPost, maxAttempts);
         if (httpResponse != null) {
             code = httpResponse.getStatusLine().getStatusCode();
             // Reading the rest of the body lets the connection go back to the pool.
@@ -307,7 +350,7 @@
     }
 
     /**
-     * Send C2DM feedback
+     * Send C2DM feedback, trying the request once.
      *
      * @param deviceUdid
      * @param messageId
@@ -315,6 +358,20 @@
      */
     public void sendC2dmFeedback(String deviceUdid, String messageId,
                                  boolean status) {
+        sendC2dmFeedback(deviceUdid, messageId, status, 1);
+    }
+
+    /**
+     * Send C2DM feedback. When the request gets no response status at all, it is sent again, up
+     * to maxAttempts times in total; a value below 1 counts as 1.
+     *
+     * @param deviceUdid
+     * @param messageId
+     * @param status      true accepted, false otherwise
+     * @param maxAttempts total number of tries for the request
+     */
+    public void sendC2dmFeedback(String deviceUdid, String messageId,
+                                 boolean status, int maxAttempts) {
         // The resulting code is only logged, never returned to the caller.
         int code = HttpStatus.SC_INTERNAL_SERVER_ERROR;
 
@@ -371,7 +428,7 @@
             return;
         }
 
-        final HttpResponse httpResponse = makeHttpRequest(httpPost, null);
+        final HttpResponse httpResponse = executeWithRetries(httpPost, maxAttempts);
         if (httpResponse != null) {
             code = httpResponse.getStatusLine().getStatusCode();
             consumeResponse(httpResponse);
